When the resized-images gallery reloads and its list of URIs is replaced, the selection carries over untouched, even if some selected images are no longer in the new list, for instance after a filter change or a deletion. The user may then act on images the gallery no longer holds. A selection carried over such a reload should contain only URIs that are still listed. Selections that a caller sets explicitly, and updates that leave the URIs alone, should behave as now.

`copyWith` builds the next `ResizedGalleryState` one field at a time, and for the selection it only looks at bit 16 of the mask: if the bit is set, `s.selection` is carried over as it is, otherwise the argument is taken. Nothing relates that choice to what happens to `uris` in the same call. The loader replaces images, URIs, modified times and sizes together when a load finishes. If it keeps the selection in that call, which is probable but should be checked in its mask, the old selection sits beside a list that may lack some of its members.

Take a state whose URIs are a, b and c and whose selection is {a, b}, and a load that delivers the URIs a and c with bit 16 set and bit 7, the one for `uris`, clear. Today the result has the selection {a, b}, although b is gone. With the new `when`, the result has {a}. If the load delivers a, b and c again, `presentIn` finds every member and returns the same set object, so the ordinary reload costs no new selection set.

The timing matters as much as the filtering. When a load starts, the loader sets the images to an empty list but passes null for the URIs, so that update has to keep them. Pruning against `images` would therefore wipe the selection at the start of every reload, and would also lose selected entries beyond the loaded page. I compare with the URIs instead, and only when bit 7 is clear. In the example, the starting update leaves {a, b} alone both today and afterwards, and the decision falls when the new list arrives. Another loader update also passes null for the URIs, and it likewise leaves the selection alone.

I could have the loader compute the reduced selection and pass it in, but `copyWith` already has both the old selection and the new URIs, so every caller that replaces the list through it gets the same result. I could also filter in every case, including a selection passed explicitly. I leave that one out: a caller that clears bit 16 has said what the selection should be, and that value should reach the state unaltered.

Null and empty need care, because the field is nullable and the two may mean different things to the screen. A null selection stays null through the safe call. A selection whose members have all vanished becomes an empty set and not null, since turning selection off should remain the caller's decision. Inside `presentIn` the URIs go into a hash set first, so a large gallery with many selected images does not need a list scan per member, and the surviving members keep their order. This relies on the selection and `uris` holding the same kind of element with working equality, which the comments support but which is worth confirming where the selection is filled.

Tests should pin down the partial loss, the total loss that yields an empty set, the null selection, an explicit selection passed along with new URIs, and an update that empties the images while keeping the URIs. The generated `copy` of the data class does no such filtering, so the comment on `selection` names `copyWith` specifically.

@@ -18,6 +18,7 @@
     val count: Int = 0,
     val hasMore: Boolean = false,
     val loadingMore: Boolean = false,
+    /** The selected URIs. [copyWith] drops those that a new list of [uris] no longer holds. */
     val selection: Set<*>? = null,
     val loading: Boolean = false,
     val message: String? = null,
@@ -27,6 +28,9 @@
          * Kotlin's copy with a defaults mask, as the gallery's loader calls it: bit i set keeps the
          * (i + 1)th value. Positions 4 to 6 and 14 to 16 are always kept by their callers and
          * carry nothing this state holds.
+         *
+         * A selection that is kept while the uris are replaced loses the URIs that the new list
+         * lacks. A selection that is passed in is taken as it is.
          */
         @JvmStatic
         fun copyWith(
@@ -46,10 +50,26 @@
                 if (keep(10)) s.count else count,
                 if (keep(11)) s.hasMore else hasMore,
                 if (keep(12)) s.loadingMore else loadingMore,
-                if (keep(16)) s.selection else selection,
+                when {
+                    !keep(16) -> selection
+                    keep(7) -> s.selection
+                    else -> s.selection?.let { presentIn(it, uris!!) }
+                },
                 if (keep(17)) s.loading else loading,
                 if (keep(18)) s.message else message,
             )
         }
+
+        /**
+         * The selected URIs that [uris] still holds, in their order. A selection that loses nothing
+         * is returned as it is; one that loses everything becomes an empty set and not null, which
+         * is left to the caller to set.
+         */
+        private fun presentIn(selection: Set<*>, uris: List<*>): Set<*> {
+            if (selection.isEmpty()) return selection
+            val present = uris.toHashSet()
+            if (present.containsAll(selection)) return selection
+            return selection.filterTo(LinkedHashSet<Any?>()) { it in present }
+        }
     }
 }
